Ending a rest touch does not follow the rules that the start and the move of the same touch use. Away from notes and rests (zone 3), the start and move phases show no indicator, yet lifting the finger there still inserts a rest and shows an indicator. Touch end also decides picker mode with a different test from the other two phases. So a picker that was opened can be skipped, or a rest can never be added. Touch end should honour the same zones and the same picker decision as the rest of the gesture.

The controller handles a rest gesture in three phases. commandBegan and commandContinued both move the editing point to the touch location in targetBar and sort the touch into a zone. Zone 0 means the touch is on none of the core notation items, zone 1 means it is on a note or rest, and zone 3 means it is anywhere else. Their own comment says zone 3 gets no indicator. In commandBegan, zone 3 returns before the picker or the indicator appears. In commandContinued, zone 3 hides the indicator. So while the finger is down, the user is told that zone 3 is not a place where anything happens.

commandEndedWithResult breaks that promise. In its non-picker branch it recomputes the zone and passes it straight to showEditingLocationIndicatorAtPoint, zone 3 included. It then goes on to read valueOfSelectedItem and call addRestData. The comment there even says the zone "does not stop a rest being added, even in zone 3". Take a touch that starts, moves and ends in zone 3, in a targeted bar, inside the track, with a selected value whose rest type is non-zero. Today no indicator is visible during the gesture. At the end, an indicator of type 3 appears, addRestData runs, the bar region is copied into both ranges of the shared result, mustRedraw is set to YES and mustRebuildEditor to true. The user gets a rest where the editor was signalling "nothing here".

The second inconsistency is the choice of picker path. commandBegan and commandContinued ask editorToolBoxController.currentCommandRequiresOneFlickEntry() whether the picker is in use. commandEndedWithResult asks editorActivityController.dataEntryMode() == iWMDataEntryMode.OneFlick, and a comment points out the difference. Whenever the two answers disagree, the end of the gesture takes the wrong branch.

Suppose the command requires one-flick entry but the data entry mode is not OneFlick. Then the picker was shown at touch start and updated on every move. At the end, though, the non-picker branch runs. It never calls updateOneFlickViewForPoint for the final point, and it shows the location indicator on top of the picker. Now suppose the reverse: the mode is OneFlick but the command does not require one-flick entry. commandBegan never opens the picker, so at the end oneFlickViewIsOn() is probably false. The method then sets clearCurrentCommand to false and returns, and no rest can ever be entered by touch. Both cases come from one phase of the gesture using a different test from the other two.

I treat these as one problem: touch end must decide with the same rules as the start and the move. For the picker, the end should use currentCommandRequiresOneFlickEntry, because that is the test that decided whether a picker was shown at all. The other direction would mean changing two methods to match one, and their picker handling is the part the user actually sees. It is the end phase that is out of line.

For zones, I make zone 3 at touch end in the non-picker branch do what the other no-insert paths already do. It hides the indicator, sets clearCurrentCommand to false so the command stays selected, and returns before the selected value is read. That matches the restType of 0 case and the outside-the-track case, which also keep the command and add nothing. I could instead keep inserting in zone 3 and only stop showing a type 3 indicator. That would leave the insertion invisible until it lands, which is the very mismatch I want to remove.

In the picker branch I leave the zone out. A picker only exists if commandBegan saw a zone other than 3, because zone 3 returns before showOneFlickViewAtPoint. So a gesture that started in zone 3 already ends with oneFlickViewIsOn() false, and the command is kept. Picker mode keeps its present meaning: once a picker is open, the flick selects the value and the start location stands.

The zone computation now exists three times, in two slightly different spellings. Two use a ternary on foundTouchOnNoteOrRest, and one compares it with YES in an else-if chain. Since the end phase must now agree exactly with the other two, I want a single definition. I add a private helper that moves the editing point with setEditingPointAtTouchLocationInBarForCommand and returns 0, 1 or 3 in the same order of checks: none of the core items first, then note or rest, otherwise 3. I also add named private constants for the three zones, so the zone 3 tests read as what they mean while still passing the same integers to showEditingLocationIndicatorAtPoint. All three methods call the helper. The helper compares foundTouchOnNoteOrRest with YES, the way commandContinued already does, so it adds no new calls.

With the helper in place, commandBegan and commandContinued behave exactly as before. The editing point is set at the same moment relative to the zone checks, and the zone values are the same. commandBegan still returns on zone 3 before the picker or the indicator. commandContinued still hides the indicator on zone 3 and shows it with the zone otherwise. Its early exit for targetBar of 0 or a point outside the track, with skipCommandHandlings set to true, stays as it is.

The switch away from dataEntryMode() leaves the iWMDataEntryMode import unused in this class, so I drop it. The editor's dataEntryMode() itself is untouched and is probably still used by other controllers.

Several comments become false and must follow the code. The file header says that at touch end the selected value is simply split and added. It now also says that touch end follows the same picker test and zones, and that zone 3 outside picker mode adds nothing. The javadoc of commandEndedWithResult gains the zone condition and names the picker test. The two comments inside that method, the one about the data entry mode and the one about zone 3 not stopping insertion, are replaced by comments that describe the new behaviour.

The keyboard methods stay as they are. defaultKeybaordEntryByRestButton still decodes the button subcategory and returns false for a rest type of 0. legacyKeybaordEntryWithRestType still adds unchecked. The keyboard caller that fetches the controller for command type 15 and branches on defaultKeybaordEntryByRestButton gets the same results. The region widening for a new barline, the locked-command handling and the redraw and rebuild flags are also unchanged. They still run for every rest that is actually added by touch.

Here are the two examples under the new lines. First, a non-picker touch that ends in zone 3 with a valid selection: the indicator is hidden, clearCurrentCommand is false, addRestData is not called and the shared result's bar regions and redraw flags are left as they were. Second, the same touch ending in zone 1: the indicator is shown with type 1 and the rest is added with the region copied, exactly as today. A command that requires one-flick entry now always ends through the picker branch, whatever dataEntryMode() reports.

A test should pin down four things. A non-picker touch ending in zone 3 calls no addRestData and keeps the command. Ending in zone 0 or 1 still adds and fills both regions. When currentCommandRequiresOneFlickEntry and dataEntryMode() disagree, the end phase follows the former: with the picker open it updates the picker for the final point, and without a picker required it takes the indicator path and adds. Finally, commandBegan and commandContinued give the same indicator calls as before for each zone.

@@ -1,8 +1,10 @@
 /*
  * Inserts rests by touch and by keyboard. While the touch starts or moves, it is sorted into zone
  * 0 (on none of the core items), 1 (on a note or rest) or 3 (elsewhere), and the zone styles the
- * location indicator. At touch end, the selected value is split into rest type and dot state and
- * added through appDataHandler. The affected bar region is then copied into the shared result,
+ * location indicator. Touch end follows the same picker test and the same zones: outside picker
+ * mode a touch ending in zone 3 adds nothing and keeps the command. Otherwise the selected value
+ * is split into rest type and dot state and added through appDataHandler. The affected bar region
+ * is then copied into the shared result,
  * widened by one bar when a new barline follows. The two keyboard methods add rest data at the
  * current editing point, with no indicator or result updates.
  */
@@ -11,7 +13,6 @@
 import android.graphics.PointF;
 
 import com.fentavia.iwritemusic.AppDelegate.iWriteMusicAppDelegate;
-import com.fentavia.iwritemusic.Definitions.Command.iWMDataEntryMode;
 import com.fentavia.iwritemusic.SceneEditorView.CommandButton;
 
 public class RestCommandController extends EditorCommandController {
@@ -24,6 +25,27 @@
 // Private Constants
 private static final String TAG = "[RestCommandController]";
 
+// Touch zones; they style the location indicator and decide whether a touch end may add a rest
+private static final int ZONE_NONE_OF_CORE_ITEMS = 0;
+private static final int ZONE_NOTE_OR_REST = 1;
+private static final int ZONE_ELSEWHERE = 3;
+
+/**
+ * Moves the editing point to the touch location in targetBar and sorts the touch into a zone:
+ * 0 - none of the core items, 1 - note or rest, 3 - elsewhere (no indicator).
+ * All three touch phases use this, so they always agree on the zone.
+ */
+private int zoneOfTouchAtEditingPoint(PointF touchPoint){
+    setEditingPointAtTouchLocationInBarForCommand(touchPoint.x, targetBar, commandType,dataHandlerID);
+    if(foundTouchOnNoneOfNotationCoreItems(dataHandlerID) == YES){
+        return ZONE_NONE_OF_CORE_ITEMS;
+    }
+    if(foundTouchOnNoteOrRest(dataHandlerID) == YES){
+        return ZONE_NOTE_OR_REST;
+    }
+    return ZONE_ELSEWHERE;
+}
+
 /**
  * Runs at touch start and does nothing when targetBar is 0.
  */
@@ -31,17 +53,9 @@
     PointF touchPoint = notationView.touchPoint;
     PointF touchPointInScreen =notationView.touchPointInScreen;
     if(targetBar>0){
-        setEditingPointAtTouchLocationInBarForCommand(touchPoint.x, targetBar, commandType,dataHandlerID);
-        int zoneOfTouch = 0;
-        // indicator type: 0 - none of the core items, 1 - note or rest, 3 - elsewhere (no indicator)
-        if(foundTouchOnNoneOfNotationCoreItems(dataHandlerID) == YES){
-            zoneOfTouch = 0;
-        }
-        else {
-            zoneOfTouch = foundTouchOnNoteOrRest(dataHandlerID) ? 1 : 3;
-        }
+        int zoneOfTouch = zoneOfTouchAtEditingPoint(touchPoint);
         // Zone 3 returns before the picker or the indicator appears.
-        if(zoneOfTouch==3) { return; }
+        if(zoneOfTouch==ZONE_ELSEWHERE) { return; }
         if(editorToolBoxController.currentCommandRequiresOneFlickEntry()){
             editorToolBoxController.showOneFlickViewAtPoint(touchPointInScreen); // show OneFlickView
         }
@@ -68,19 +82,8 @@
             trackEditorView.skipCommandHandlings = true;
             return;
         }
-        setEditingPointAtTouchLocationInBarForCommand(touchPoint.x, targetBar, commandType,dataHandlerID);
-        int zoneOfTouch = 0;
-        // indicator type: 0 - none of the core items, 1 - note or rest, 3 - elsewhere (no indicator)
-        if(foundTouchOnNoneOfNotationCoreItems(dataHandlerID)==YES){
-            zoneOfTouch = 0;
-        }
-        else if(foundTouchOnNoteOrRest(dataHandlerID) == YES){
-            zoneOfTouch = 1;
-        }
-        else{
-            zoneOfTouch = 3;
-        }
-        if(zoneOfTouch==3) { locationIndicatorController.hideEditingLocationIndicator(); }
+        int zoneOfTouch = zoneOfTouchAtEditingPoint(touchPoint);
+        if(zoneOfTouch==ZONE_ELSEWHERE) { locationIndicatorController.hideEditingLocationIndicator(); }
         else{
             PointF editingPointLocation = new PointF(touchPoint.x, trackEditorView.getCenter().y);
             locationIndicatorController.showEditingLocationIndicatorAtPoint(editingPointLocation,trackEditorView.getHeight(),zoneOfTouch);
@@ -89,16 +92,17 @@
 }
 
 /**
- * Adds the rest only when a bar is targeted and the touch ends inside the track; any other case
- * keeps the command and adds nothing.
+ * Adds the rest only when a bar is targeted, the touch ends inside the track and, outside picker
+ * mode, the touch ends in zone 0 or 1; any other case keeps the command and adds nothing. Picker
+ * mode is chosen by currentCommandRequiresOneFlickEntry, as in commandBegan and commandContinued.
  */
 public void commandEndedWithResult(final iWMCommandResults sharedCommandResult){
     PointF touchPoint = notationView.touchPoint;
     PointF touchPointInScreen =notationView.touchPointInScreen;
     if((targetBar != 0) && trackEditorView.containsPoint(touchPoint)) {
-        // Here the path is chosen by the editor's data entry mode, not by
-        // currentCommandRequiresOneFlickEntry as in the other two methods.
-        if(editorActivityController.dataEntryMode() == iWMDataEntryMode.OneFlick){
+        // The path is chosen by the same test as in commandBegan and commandContinued, so the
+        // picker that those methods showed and updated is the one read here.
+        if(editorToolBoxController.currentCommandRequiresOneFlickEntry()){
             if(!editorToolBoxController.oneFlickViewIsOn()){
                 sharedCommandResult.clearCurrentCommand = false;
                 return;
@@ -106,15 +110,13 @@
             editorToolBoxController.updateOneFlickViewForPoint(touchPointInScreen);
         }
         else{
-            // The zone recomputed here only styles the indicator; it does not stop a rest being
-            // added, even in zone 3.
-            setEditingPointAtTouchLocationInBarForCommand(touchPoint.x, targetBar, commandType,dataHandlerID);
-            int zoneOfTouch = 0;
-            if(foundTouchOnNoneOfNotationCoreItems(dataHandlerID)==YES){
-                zoneOfTouch = 0;
-            }
-            else{
-                zoneOfTouch = foundTouchOnNoteOrRest(dataHandlerID) ? 1 : 3;
+            // Zone 3 shows no indicator while the touch starts or moves, so it adds nothing at
+            // touch end either; the indicator stays hidden and the command stays selected.
+            int zoneOfTouch = zoneOfTouchAtEditingPoint(touchPoint);
+            if(zoneOfTouch==ZONE_ELSEWHERE){
+                locationIndicatorController.hideEditingLocationIndicator();
+                sharedCommandResult.clearCurrentCommand = false;
+                return;
             }
             PointF editingPointLocation = new PointF(touchPoint.x, trackEditorView.getCenter().y);
             locationIndicatorController.showEditingLocationIndicatorAtPoint(editingPointLocation, trackEditorView.getHeight(), zoneOfTouch);
